The overview list can change a card's icon, meta text, meta status and power state after the card is built, but the card gives no sign that this has happened. Whoever draws the row has to be told separately or redraw on a guess.

Let one interested party at a time follow a card and hear, on the updating thread, when one of these setters changes what the row shows. Setting an equal value, or a meta status on an offline card, should stay silent. It must be possible to stop following. Cards nobody follows behave as today.

Four setters on this class change what a row displays: setIconInfo, setMetaText, setMetaStatus and setPowerState. Each one is a plain assignment today. The value is stored and the method returns, so the code that draws the row learns nothing. The comment on setPowerState says it exists so the list can refresh power without rebuilding the card, yet that saving is only worth having if the row on screen knows it should be drawn again.

The adapter reads these values back through getIconInfo, getMetaText, getMetaStatus and getPowerState when it binds a row, and the updater sets at least the icon from elsewhere. Without a signal from the card, those two sides need their own agreement about when to rebind. The card is the one place that sees both the old and the new value, so it is the right place to decide whether anything has changed.

I want a small listener interface nested in Card, with a single method that receives the card. I considered passing along which attribute changed, so that a row could repaint only its icon or its text. What stops me is power: the existing comment notes that MrGroupCard.isAvailable reads the power field, so a power change can also alter availability and with it the reported meta status. An attribute tag saying only "power" would invite a row to leave the status stale. One signal meaning "read this card again" is smaller and harder to misuse.

One listener slot is enough, because a card is probably bound to one row at a time. Registering replaces the earlier listener and passing null detaches it, which suits a list that reuses its rows. A collection of listeners would bring removal and iteration questions that nothing here calls for yet. The slot does hold a strong reference, so a screen that goes away should detach itself, and the null case gives it a way to do so.

Each setter compares before it assigns and signals afterwards. The order matters: a listener that calls the getters from inside the callback must see the new value. Take a followed card whose meta text is "Playing". Calling setMetaText("Playing") today stores the same text and nothing else happens; with the change it still stores it and stays silent, since the two strings are equal. Calling setMetaText("Paused") stores the text today without a word; with the change the listener is called once, and getMetaText already returns "Paused" at that point.

I use Objects.equals for icon, text and power, because icon and power may be null before the first set, text may be set to null, and a direct equals call would then throw. For the icon the result depends on whether FunctionIconInfo defines equality, which still has to be checked. The updater creates a new FunctionIconInfo for the placeholder picture, so if the class only has identity, setting the same placeholder again counts as a change. That costs one spare redraw and never loses a real one, so I accept it.

Meta status needs more care, because the stored value is not always the reported one: an offline card reports INVALID whatever has been set. If a followed offline card holds UNKNOWN and receives AVAILABLE, the field changes but a row reading getMetaStatus sees INVALID before and after, so a signal would be noise. The same call on an online card moves the reported value from UNKNOWN to AVAILABLE and does signal. The enum comparison can stay a plain inequality, which also handles the null that the field holds before its first set.

That online check runs subclass code, so I ask for it only once a listener is present. A subclass might call setMetaStatus while it is still being constructed, when its own fields are not ready, and such a call should keep working exactly as it does now. With no listener set, every setter ends in the same state as before, and the extra work is a comparison.

The callback runs on whatever thread called the setter. The class holds no handler or other notion of a main thread, and I would rather document this than add one, so a listener that touches views has to move to the UI thread itself. There is also a limit: a card whose pairing or availability changes by some route other than these setters gives no signal, and neither does any subclass that writes a field directly. Both should be checked when the list starts to use this.

A test with a small concrete subclass whose online answer can be switched should pin this down. For each setter, a new value gives exactly one call with the getter already updated, and an equal value gives none. A status set while offline gives no call but is reported once the card is online. Replacing the listener silences the earlier one, and after detaching with null the setters still store their values.

@@ -13,6 +13,8 @@
 import com.draratro.songpal.foundation.j2objc.Capability;
 import com.draratro.songpal.foundation.j2objc.device.DeviceId;
 
+import java.util.Objects;
+
 public abstract class Card
 {
     public enum MetaStatus
@@ -20,6 +22,18 @@
         AVAILABLE,
         UNKNOWN,
         INVALID
+    }
+
+    /**
+     * Told when one of the setters has changed something a row shows for this card.
+     */
+    public interface DisplayListener
+    {
+        /**
+         * Called on the thread that ran the setter, after the new value is in place. Read every
+         * shown value again: a power change may also change the result of getMetaStatus.
+         */
+        void onDisplayChanged(Card card);
     }
 
     protected final DeviceId deviceId;
@@ -34,6 +48,10 @@
      * Null until setMetaStatus is called; read only through getMetaStatus.
      */
     MetaStatus metaStatus;
+    /**
+     * Null while nobody follows this card.
+     */
+    private DisplayListener displayListener;
 
     /**
      * Creates a card with no device, id or capability, so getCapability returns null.
@@ -232,14 +250,41 @@
     }
 
 
+    /**
+     * Sets the single listener for display changes, replacing any earlier one; null detaches it.
+     */
+    public void setDisplayListener(final DisplayListener listener)
+    {
+        this.displayListener = listener;
+    }
+
+    private void notifyDisplayChanged()
+    {
+        final DisplayListener listener = displayListener;
+        if(listener != null)
+        {
+            listener.onDisplayChanged(this);
+        }
+    }
+
     public void setIconInfo(FunctionIconInfo iconInfo)
     {
+        final boolean changed = !Objects.equals(this.iconInfo, iconInfo);
         this.iconInfo = iconInfo;
+        if(changed)
+        {
+            notifyDisplayChanged();
+        }
     }
 
     public void setMetaText(String metaText)
     {
+        final boolean changed = !Objects.equals(this.metaText, metaText);
         this.metaText = metaText;
+        if(changed)
+        {
+            notifyDisplayChanged();
+        }
     }
 
     /**
@@ -247,7 +292,14 @@
      */
     public void setMetaStatus(final MetaStatus metaText)
     {
+        final boolean changed = this.metaStatus != metaText;
         this.metaStatus = metaText;
+        // An offline card reports INVALID before and after, so its row has nothing new to show.
+        // isOnline is subclass code and is asked only when somebody listens.
+        if(changed && displayListener != null && isOnline())
+        {
+            notifyDisplayChanged();
+        }
     }
 
     @Override
@@ -262,10 +314,15 @@
 
     /**
      * Lets the list refresh power without rebuilding the card; MrGroupCard.isAvailable reads this
-     * field.
+     * field, so the reported meta status may change along with the power state.
      */
     public void setPowerState(DevicePowerState state)
     {
+        final boolean changed = !Objects.equals(powerState, state);
         powerState = state;
+        if(changed)
+        {
+            notifyDisplayChanged();
+        }
     }
 }
